The track page tests only know one fixed backlog: one complete payment and one request sent by the pro. So nothing shows that complete payments are added together, that deleting one sent request leaves another alone, or that a swiped request survives when the pro backs out of the dialog. Let a test start the page with further payments on top of the usual three, and cover those three situations. Existing tests must keep their seeded payments and every check they make today, because a wrong total or a wrongly cancelled request costs a pro money.

openTrackedPayments takes no arguments and seeds exactly three payments: p1 with status Payout_Created, p2 Complete at 30_000 cents, and p3 Created by the pro at 8_000 cents. Every test that starts from it therefore sees the same data. Only one payment is Complete and only one is initiated by "pro", so the page never has to add two amounts or tell two sent requests apart.

That hides real mistakes. The swipe test waits for a total of "$300.00", which is p2's amount by itself. A page that showed the latest complete payment instead of the sum would also show "$300.00". In the same way, with a single sent request, a delete that cancelled every request in the list would look just like a delete that cancelled the swiped one.

The third gap is the dialog. The swipe test calls onSwiped on the callback, takes the latest dialog and clicks BUTTON_POSITIVE. Nothing in that sequence covers the pro who swipes by accident and backs out. That path matters because the row has already been swiped by the time the dialog asks, so the page has to keep both the row and the request.

The first need is a way to seed more payments. I give openTrackedPayments one optional parameter, alsoSeed, a function that defaults to doing nothing and runs right after p3 is put. A test passes a lambda that calls the existing payment helper. The existing calls have no arguments, so they still compile and still get the three payments.

I could simply add a fourth payment to the fixed seeds, but that would change the ground under the existing tests. A second Complete payment would move the total away from "$300.00", and a second request from the pro would leave a row behind after a delete. The usual three payments have to stay the default, and a test that needs more has to say so itself.

A test could also call payment before openTrackedPayments and need no parameter at all. I avoid that because openTrackedPayments is what fetches the application, and creating the application probably resets the backend. Whether that happens before or during the test body may depend on how Robolectric loads the application, so an early put could be lost. Running alsoSeed next to the other puts, before onLogIn, removes the question.

The second need is to share the swipe. The current steps are long: measure and lay out the list, find the TrackPaymentsFragment, read itemTouchHelper and mCallback by reflection, then call onSwiped on row 0. Two more tests need the same steps, and copying the reflection twice would mean three places to repair if a field is renamed. I move the steps into swipeFirstSentRequest with their comments.

That helper returns the AlertDialog and does not click anything. The choice of button is precisely what separates the tests, so it belongs in them. The delete test still clicks BUTTON_POSITIVE on the same dialog, reached through the same calls in the same order, and I leave its waits and assertions alone.

For the total, the new test seeds p4 as Complete with 12_345 cents. Today the only total a test can ask for is p2's 30_000 cents, "$300.00". With p4 the complete payments make 42_345 cents, so the page should show "$423.45". Showing only one of them would give "$300.00" or "$123.45", and adding up all four would give "$628.95", so each of these mistakes yields a different text.

For two requests, p4 is Created by "pro" with 9_500 cents, and the test waits until the list has two rows. I do not know which of p3 and p4 the page puts first, and the test should not depend on it. It deletes row 0 and then requires that exactly one of the two has status ProCancelled, that exactly one still has Created, and that one row remains. With p3 cancelled and p4 untouched the counts are 1 and 1; a delete that hit both would give 2 and 0. The small helper hasStatus matches the quoted key and value, so a status name appearing elsewhere in the JSON does not count.

For backing out, the test uses the usual three payments and clicks BUTTON_NEGATIVE. It waits until the dialog has closed, then requires one row in the list and status Created on p3. An AppCompat alert dialog closes on that click even if no action is attached to the button, so the test pins the outcome and not the button's label. That the page really offers a negative button still has to be checked by opening the dialog.

This last test has a limit. It checks that something does not happen, and a cancel request sent late, after the final assertion, would escape it. Waiting for the dialog to close gives the click handler its chance to run first, which is the sensible point to check. A fixed sleep would slow the test without giving a guarantee.

The added payments use only combinations of status and initiator that the three seeded payments already have. That is deliberate, because openTrackedPayments also passes through the pipeline, which should announce p1, the only payment with Payout_Created. Another payment of that status could change which customer the announcement names. The backend probably finds payments by their path, since p1 to p3 are stored with nothing but a put each, so p4 should appear in the same way; this is worth confirming on the first run.

Finally, the opening comment says that openTrackedPayments seeds three payments and that both tests begin from its activity. Both statements become incomplete, so I reword them to mention the payments a test adds and to speak of every test. The only new import is assertFalse, for the closed dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from sign-in to the payments' track page under Robolectric, against a backend
  * seeded with JSON per path, then checks what the page shows and what a swipe-to-delete sends
- * back. openTrackedPayments seeds the account, the payment method and three payments, and signs
- * pro 47 in. It then builds each started activity by hand, from MainActivity through
- * RoutingActivity and PipelineActivity, and returns the RequestAndTrackPaymentsActivity that the
- * pipeline's button started. Both tests begin from that activity. Each wait hands a condition to
+ * back. openTrackedPayments seeds the account, the payment method, three payments and whatever
+ * payments a test adds to them, and signs pro 47 in. It then builds each started activity by
+ * hand, from MainActivity through RoutingActivity and PipelineActivity, and returns the
+ * RequestAndTrackPaymentsActivity that the pipeline's button started. Every test begins from
+ * that activity. Each wait hands a condition to
  * untilTrue, and the assertion after it repeats the condition so a mismatch is reported with its
  * values.
  */
@@ -35,6 +36,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,16 @@
     }
 
     @Test
+    fun completePaymentsAreSummedUpOnTheTrackPage() {
+        val payments = openTrackedPayments {
+            payment("p4", "Complete", "consumer", 12_345, "Pat", "Example", daysAgo = 2)
+        }
+        // p2's 30_000 cents and p4's 12_345 cents; all four payments together would be $628.95.
+        untilTrue { payments.findViewById<TickerView>(R.id.total_text)?.text == "$423.45" }
+        assertEquals("$423.45", payments.requireViewById<TickerView>(R.id.total_text).text)
+    }
+
+    @Test
     fun aSentRequestSwipedAwayAndDeletedIsCancelled() {
         val payments = openTrackedPayments()
         // Holds the requests the pro sent, and p3 is the only payment initiated by "pro".
@@ -94,6 +106,61 @@
         untilTrue { payments.findViewById<TickerView>(R.id.total_text)?.text == "$300.00" }
         // The swipe below needs a row in the adapter at position 0.
         untilTrue { (sent.adapter?.itemCount ?: 0) > 0 }
+        // The positive button confirms the delete.
+        swipeFirstSentRequest(payments).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // The delete reaches the backend as p3's status changed to ProCancelled. The assertion
+        // then matches the quoted key and value, so the text must come from the status field.
+        untilTrue { StartBackend.server.get("/v3/payments/p3").toString().contains("ProCancelled") }
+        assertTrue(StartBackend.server.get("/v3/payments/p3").toString().contains(""""status":"ProCancelled""""))
+        // The list held one row, p3, so after the cancel it must be empty.
+        untilTrue { sent.adapter?.itemCount == 0 }
+        assertEquals(0, sent.adapter?.itemCount)
+    }
+
+    @Test
+    fun deletingOneSentRequestKeepsTheOther() {
+        val payments = openTrackedPayments {
+            payment("p4", "Created", "pro", 9_500, "Pat", "Example", daysAgo = 1)
+        }
+        val sent = payments.requireViewById<RecyclerView>(R.id.requests_sent_list)
+        untilTrue { sent.adapter?.itemCount == 2 }
+        swipeFirstSentRequest(payments).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Either request may be the first row, so the test counts statuses instead of naming one.
+        val requests = listOf("p3", "p4")
+        untilTrue { requests.any { hasStatus(it, "ProCancelled") } }
+        untilTrue { sent.adapter?.itemCount == 1 }
+        assertEquals(1, sent.adapter?.itemCount)
+        assertEquals(1, requests.count { hasStatus(it, "ProCancelled") })
+        assertEquals(1, requests.count { hasStatus(it, "Created") })
+    }
+
+    @Test
+    fun aSentRequestSwipedAwayButKeptIsNotCancelled() {
+        val payments = openTrackedPayments()
+        val sent = payments.requireViewById<RecyclerView>(R.id.requests_sent_list)
+        untilTrue { sent.adapter?.itemCount == 1 }
+        val dialog = swipeFirstSentRequest(payments)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        untilTrue { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        untilTrue { sent.adapter?.itemCount == 1 }
+        assertEquals(1, sent.adapter?.itemCount)
+        assertTrue(hasStatus("p3", "Created"))
+    }
+
+    /** Matches the quoted key and value, so the text must come from the payment's status field. */
+    private fun hasStatus(uuid: String, status: String) =
+        StartBackend.server.get("/v3/payments/$uuid").toString().contains(""""status":"$status"""")
+
+    /**
+     * Swipes row 0 of the sent requests to the LEFT and returns the AlertDialog that answers, so
+     * that each test picks the button. The list's adapter must already hold a row.
+     */
+    private fun swipeFirstSentRequest(payments: RequestAndTrackPaymentsActivity): AlertDialog {
+        val sent = payments.requireViewById<RecyclerView>(R.id.requests_sent_list)
         // Laid out as a phone would (Robolectric gives the page's list no height)
         sent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
         // findViewHolderForAdapterPosition returns holders only for rows that have been laid out,
@@ -107,22 +174,15 @@
         // mCallback is the androidx ItemTouchHelper field that holds the callback the helper was
         // built with. Calling its onSwiped directly replaces a touch gesture.
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // Swipes row 0 to the LEFT. The callback answers with an AlertDialog, and the next line
-        // confirms it through the positive button.
         swipe.onSwiped(sent.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The delete reaches the backend as p3's status changed to ProCancelled. The assertion
-        // then matches the quoted key and value, so the text must come from the status field.
-        untilTrue { StartBackend.server.get("/v3/payments/p3").toString().contains("ProCancelled") }
-        assertTrue(StartBackend.server.get("/v3/payments/p3").toString().contains(""""status":"ProCancelled""""))
-        // The list held one row, p3, so after the cancel it must be empty.
-        untilTrue { sent.adapter?.itemCount == 0 }
-        assertEquals(0, sent.adapter?.itemCount)
-    }
-
-    /** Pay for all from the start: the pipeline's "you got paid" card, then See my payment's track page. */
-    private fun openTrackedPayments(): RequestAndTrackPaymentsActivity {
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Pay for all from the start: the pipeline's "you got paid" card, then See my payment's track page.
+     * alsoSeed puts further payments next to p1, p2 and p3 before the pro signs in.
+     */
+    private fun openTrackedPayments(alsoSeed: () -> Unit = {}): RequestAndTrackPaymentsActivity {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
         val minVersion = AppProp.PaymentsMinVersion
         // Gives the PaymentsMinVersion property the value 1.0.0, under the component and property
@@ -137,6 +197,7 @@
         payment("p1", "Payout_Created", "consumer", 12_550, "Ada", "Lovelace", daysAgo = 1)
         payment("p2", "Complete", "consumer", 30_000, "Alan", "Turing", daysAgo = 3)
         payment("p3", "Created", "pro", 8_000, "Grace", "Hopper", daysAgo = 0)
+        alsoSeed()
         // Signs in as pro 47 with hash h47, which matches the service provider put above and the
         // provider in each payment.
         app.spInfoManager.onLogIn("pro47@example.com", 47, "h47")
